The preferences dialog has no way back to the built-in settings. When someone has changed the overlay options or one of the six default parameters (open radius, structural element height, threshold, fill size, short and long clean length), the only way to recover the original values is to remember them and type them in again. Every way of closing the dialog saves what is on screen, so a bad value sticks. The dialog should offer a one-click reset of the overlay options and parameters to the program's built-in values, with a confirmation first. The landmark definition should be left alone.

Today the dialog fills its spinners from the parameters.* keys through GlobalVariables.getInt. Each call carries its own literal fallback: 3 for openRadius, 15 for structElementHeight, 7 for threshold, 80 for fillSize, 5 for shortClean and 8 for longClean. Those literals are the program's built-in parameter values, but they exist only as arguments inside the constructor. Nothing else in the dialog can reach them. The overlay side has its own fixed choices, used when filePresent is false: the checkbox is ticked, tiff is selected and Original size is selected.

Once wings.properties holds an integer value, that literal is never seen again. Suppose the file holds parameters.threshold=12, overlay.fileType=png and overlay.store=false. The dialog then opens with threshold 12, png selected, the box unchecked and the type and size options disabled. A user who wants the standard setup back has to know that the threshold was 7, that tiff and Original are the usual overlay choices, and tick the box again. Save, Cancel and the window close all go through setProperties. So whatever is on screen when the dialog goes away is written, and there is no exit that leaves the old file as it was. That makes a reset inside the dialog the natural place to recover.

The first step is to stop keeping the parameter defaults as bare literals. I want six private static final ints on the class, one per parameter, with the same values the getInt calls use now. The constructor passes these constants instead of the numbers, and the reset uses the same constants. Then the fallback for a missing or unreadable key and the reset target cannot drift apart. The comment above the getInt calls gives the example that a missing parameters.fillSize key shows 80. That stays true, because the fillSize constant is 80.

The reset itself belongs in one private method on the dialog. It ticks saveOverlays, turns the overlay options on, selects tiff and originalSize, and sets each spinner to its constant. One subtlety matters here. JCheckBox.setSelected called from code does not fire an ActionEvent, so the listener on saveOverlays that keeps the radio buttons in step never runs. If the method only ticked the box, a reset from an unchecked state would leave jpeg, tiff, png, both size buttons and their labels greyed out next to a ticked box. So the method calls setOverlayOptionsEnabled(true) itself. The radio buttons are already in their ButtonGroups, so selecting tiff deselects png or jpeg, and selecting originalSize deselects smallSize. Each group still holds exactly one selection. That matters because setProperties reads getSelection().getActionCommand() from both groups without a null check.

I keep the landmark definition out of the reset on purpose. It has no built-in value, and setFileProperty rejects any path that does not exist, which makes setProperties return false and ends the program. Clearing the field on reset would turn the next close into an exit. The properties selector is also left alone. It only shows where the file lives, and the file is always written to dir anyway.

The control is a button labelled "Restore defaults" with the D mnemonic; no other control uses D. It goes into the parameters panel on the row after longClean, added through JGridBag in the same pattern as the rows above it and spanning both columns. Placing it there groups it with the values it mostly affects. It also avoids touching the bottom row, where Save and Cancel occupy the two grid columns of the content pane. Adding a third column there would probably stretch the layout oddly.

I considered having the button save at once, but that would duplicate the save-or-exit path three listeners already share. The exit-on-failure behaviour is harsh enough that I would rather not add a fourth way into it. The reset only changes the controls, and the values reach the file when the dialog closes through any of the existing paths. One consequence is worth stating: because Cancel also saves, a reset followed by Cancel still stores the defaults. That matches how Cancel treats every other change in this dialog today, so I leave Cancel as it is.

Because the reset overwrites up to nine controls at once, and every close path persists them, an accidental click is costly. So the button asks first with a yes/no confirmation owned by the dialog. Only a yes answer runs the reset. The dialog's other listeners use JOptionPane with Preferences.this as the parent already, so this fits.

For the listener I use an ActionListener rather than copying the mouseReleased pattern of ok and cancel. An action listener also fires on the mnemonic and on keyboard activation, which a mouse listener does not. The saveOverlays checkbox already uses ActionListener, so there is precedent in the same constructor. The listener is attached before pack and setVisible, as the existing comment requires, because setVisible blocks on this modal dialog.

I also considered reusing the new method for the filePresent == false path in the constructor, since its overlay choices are the same. That path currently keeps the parameters from GlobalVariables.props, not the built-in values. Routing it through the reset would change what the test's Preferences(null, false) dialog shows whenever props holds parameters. So the constructor keeps its three else branches. The method's comment notes that its overlay choices match them.

Taking the earlier example, the dialog opens with threshold 12, png and an unchecked box. After Restore defaults and a yes, it shows threshold 7, tiff, Original, the box ticked and all overlay options enabled. The other spinners read 3, 15, 80, 5 and 8 whatever they held before. Closing then stores parameters.threshold=7, overlay.fileType=tiff, overlay.size=originalSize and overlay.store=true, and mirrors them into the System properties as setProperties already does. Answering no leaves threshold at 12 and png selected.

A second case is a fresh dialog where props has no parameters keys at all. The spinners already show the constants, so a reset changes only the overlay controls that differ. Spinner values stay Integer, because the constants autobox exactly as the literals did. setProperties keeps writing them as the plain text "7" and so on, and the stored format does not change.

Callers see no difference in construction. Preferences(this) from the main window and Preferences(null, false) from the test build and show the dialog as before. The only visible addition is the extra button in the parameters panel.

A test should change a spinner and a radio selection, press the new button, and answer yes in the confirmation dialog. It should then check that the six spinners read 3, 15, 7, 80, 5 and 8, that tiff and originalSize are selected, and that the radio buttons are enabled after starting from an unchecked box. Another test should answer no and check that nothing changed. Finally, closing with Save after a reset should produce a wings.properties in the user directory with those values and an unchanged landmark.definition.

@@ -54,6 +54,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Built-in values of the six parameters. They are used when a parameters.* key is missing or
+     * not an integer, and when the defaults button resets the spinners.
+     */
+    private static final int DEFAULT_OPEN_RADIUS = 3;
+    private static final int DEFAULT_STRUCT_ELEMENT_HEIGHT = 15;
+    private static final int DEFAULT_THRESHOLD = 7;
+    private static final int DEFAULT_FILL_SIZE = 80;
+    private static final int DEFAULT_SHORT_CLEAN = 5;
+    private static final int DEFAULT_LONG_CLEAN = 8;
+    /**
      * One layout instance is shared by the top, mid and right panels and by the content pane.
      */
     private GridBagLayout gb = new GridBagLayout();
@@ -64,6 +74,11 @@
     private JFileLocationPanel LMDefinitionSelector;
     private JButton ok = new JButton("Save");
     private JButton cancel = new JButton("Cancel");
+    /**
+     * Puts the overlay options and the six parameters back to their built-in values. It writes
+     * nothing by itself; the values are stored when the dialog closes.
+     */
+    private JButton defaults = new JButton("Restore defaults");
     /**
      * Set to the user directory in the constructor and never changed; it is both the start folder
      * for the two file selectors and the folder wings.properties is written to.
@@ -190,13 +205,18 @@
 	// getInt returns the given default when the key is missing or not an integer, because
 	// Integer.parseInt throws NumberFormatException in both cases; for example, with no
 	// parameters.fillSize key the spinner shows 80.
-	openRadius.setValue(GlobalVariables.getInt("parameters.openRadius", 3));
+	openRadius.setValue(GlobalVariables.getInt("parameters.openRadius",
+	    DEFAULT_OPEN_RADIUS));
 	structElementHeight.setValue(GlobalVariables.getInt(
-	    "parameters.structElementHeight", 15));
-	threshold.setValue(GlobalVariables.getInt("parameters.threshold", 7));
-	fillSize.setValue(GlobalVariables.getInt("parameters.fillSize", 80));
-	shortClean.setValue(GlobalVariables.getInt("parameters.shortClean", 5));
-	longClean.setValue(GlobalVariables.getInt("parameters.longClean", 8));
+	    "parameters.structElementHeight", DEFAULT_STRUCT_ELEMENT_HEIGHT));
+	threshold.setValue(GlobalVariables.getInt("parameters.threshold",
+	    DEFAULT_THRESHOLD));
+	fillSize.setValue(GlobalVariables.getInt("parameters.fillSize",
+	    DEFAULT_FILL_SIZE));
+	shortClean.setValue(GlobalVariables.getInt("parameters.shortClean",
+	    DEFAULT_SHORT_CLEAN));
+	longClean.setValue(GlobalVariables.getInt("parameters.longClean",
+	    DEFAULT_LONG_CLEAN));
 	// The three panels are filled first and then placed in the dialog, with the two buttons below
 	// them.
 	getContentPane().setLayout(gb);
@@ -225,6 +245,8 @@
 	JGridBag.add(right, shortClean, 1, 5, 1, 1, 10, 0, 0, 0);
 	JGridBag.add(right, longCleanL, 0, 6, 1, 1, 10, 0, 0, 10);
 	JGridBag.add(right, longClean, 1, 6, 1, 1, 10, 0, 0, 0);
+	defaults.setMnemonic(KeyEvent.VK_D);
+	JGridBag.add(right, defaults, 0, 7, 2, 1, 15, 0, 0, 0);
 	JGridBag.add(this, top, 0, 0, 1, 1, 15, 15, 15, 15);
 	JGridBag.add(this, mid, 0, 1, 1, 1, 0, 15, 15, 15);
 	JGridBag.add(this, right, 1, 0, 1, 2, 15, 0, 15, 15);
@@ -321,6 +343,19 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		setOverlayOptionsEnabled(saveOverlays.isSelected());
+	    }
+	});
+	// Asks first, because the reset replaces every overlay option and parameter on screen and any
+	// way of closing the dialog stores them; the landmark definition is not touched.
+	defaults.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		int answer = JOptionPane.showConfirmDialog(Preferences.this,
+		    "Reset the overlay options and default parameters?",
+		    "Restore defaults", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+		    restoreDefaults();
+		}
 	    }
 	});
 	// The dialog is modal, so setVisible blocks until it is disposed; every listener must be
@@ -420,4 +455,25 @@
 	fileTypeL.setEnabled(status);
 	fileSizeL.setEnabled(status);
     }
+
+    /**
+     * Sets the controls to the built-in choices: overlays saved as tiff at original size, and the
+     * six parameters at their default values. The overlay choices are the same ones the
+     * constructor makes when filePresent is false. The landmark definition is left as it is,
+     * because there is no default file and setProperties only accepts an existing one.
+     */
+    private void restoreDefaults() {
+	// setSelected does not fire an action event, so the overlay options are switched on here
+	// rather than by the checkbox listener.
+	saveOverlays.setSelected(true);
+	setOverlayOptionsEnabled(true);
+	tiff.setSelected(true);
+	originalSize.setSelected(true);
+	openRadius.setValue(DEFAULT_OPEN_RADIUS);
+	structElementHeight.setValue(DEFAULT_STRUCT_ELEMENT_HEIGHT);
+	threshold.setValue(DEFAULT_THRESHOLD);
+	fillSize.setValue(DEFAULT_FILL_SIZE);
+	shortClean.setValue(DEFAULT_SHORT_CLEAN);
+	longClean.setValue(DEFAULT_LONG_CLEAN);
+    }
 }
